Scoria ruins always sit with their origin on the matched surface SCORIA block, so every ruin lands at the same level on the ground and none look half sunk or weathered into the slope. I'd like to be able to build this feature with an optional burial depth, so each ruin can be lowered by a random amount into the SCORIA beneath it. It must never be pushed into a cave, fluid or any non-SCORIA layer. The registered instance and its current placement and randomness must stay exactly as they are unless a depth is asked for.

Today an attempt picks a random column in the 16 by 16 square and reads the OCEAN_FLOOR_WG height. It subtracts one and checks whether that block is in base_blocks, which holds only SCORIA. When it is, spawnTo is built as x + 0, y + 0, z + 0, so the template origin is always the matched block itself. Mirror and rotation vary per attempt, but the vertical position never does. That is the gap: there is no way to let a ruin settle partly into the ground, and the only control would be to hard-code an offset into spawnTo.

I want the depth to be an option of the feature instance rather than a fixed constant. The class already keeps per-instance configuration in final fields (generate_dimensions, base_blocks). So I add a final maxBuryDepth, a constructor that takes it, and keep the no-argument constructor delegating with zero. feature() calls new ScoriaRuinFeature() and keeps doing so, which means the registered feature behaves as before. A negative depth makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it.

A blind offset would be wrong. If spawnTo were simply lowered by a random number, a thin SCORIA crust over a cave or a lava pocket would put the ruin's base inside that hole. So the depth is drawn first, from zero to maxBuryDepth inclusive. The sink then grows one block at a time only while the block below the current origin is still in base_blocks. The ruin therefore ends up buried only in SCORIA, which matches the existing rule that a ruin needs a SCORIA base. Reusing base_blocks keeps that rule in one place.

Randomness needs care. Every call to context.m_159776_() shifts all later draws, including the mirror and rotation and the next attempt's column. If the helper always drew a number, even a depth of zero would change where existing ruins land and how they face. So when maxBuryDepth is zero the helper returns at once without touching the random source, and generation for the registered feature stays identical. When a depth is set, the extra draw happens before the mirror and rotation are taken. That is fine because such an instance has no previous layout to preserve.

Take one example. Say the top block is at OCEAN_FLOOR_WG 71, so y is 70 and the block there is SCORIA. Under the present lines spawnTo is (x, 70, z). With maxBuryDepth 3, a draw of 2, and SCORIA at y 69 and 68, the sink reaches 2 and spawnTo becomes (x, 68, z). If y 69 is SCORIA but y 68 is air, the loop stops after one step and spawnTo is (x, 69, z). With the default instance the helper returns 0 and spawnTo stays (x, 70, z), with the same sequence of random values as today.

The loop needs no separate bound against the bottom of the world. It can run at most the drawn number of times, and it stops at any non-SCORIA block, which includes whatever the level reports below its floor. Zero-depth draws on a non-zero instance also leave the ruin flush, which is the right outcome for the low end of the range.

Some comments become false and need mending. The header says an attempt places the template directly on the top block. The comment at spawnTo says the origin is the matched block itself. The feature() doc should say that the registered instance uses no burial. The comment on the height line stays correct, since the SCORIA test still checks the block under the heightmap value.

A test should pin down three things. The no-argument constructor and an explicit zero give the same placements for a seeded random. A non-zero depth never sets the origin below the last contiguous SCORIA block under the match. A negative depth throws.

@@ -3,8 +3,8 @@
  * Level.f_46428_ and the_depths:galactic_crash. feature() must run first to create the instance
  * and fill the static holders that placedFeature() returns. A placement call passes only 5 percent
  * of the time. When it does, it makes one to three attempts, each on a random column of the 16 by
- * 16 square from the origin. An attempt places the template directly on the top block when that
- * block is SCORIA.
+ * 16 square from the origin. An attempt places the template on the top block when that block is
+ * SCORIA. An instance built with a bury depth may sink the template into the SCORIA below it.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -41,7 +41,8 @@
 
    /**
     * Builds a fresh instance on every call and overwrites all three statics, with both holders
-    * under the_depths:scoria_ruin and no placement modifiers.
+    * under the_depths:scoria_ruin and no placement modifiers. The instance uses no bury depth, so
+    * ruins sit on the matched block.
     */
    public static Feature<?> feature() {
       FEATURE = new ScoriaRuinFeature();
@@ -61,10 +62,40 @@
    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
    private final List<Block> base_blocks;
    private StructureTemplate template = null;
+   /**
+    * Deepest the template origin may be pushed below the matched SCORIA block. Zero keeps the
+    * ruin on the surface and draws no extra random value.
+    */
+   private final int maxBuryDepth;
 
    public ScoriaRuinFeature() {
+      this(0);
+   }
+
+   /**
+    * Creates a feature that sinks each ruin by a random 0..maxBuryDepth blocks, stopping early at
+    * the first block below the match that is not SCORIA.
+    */
+   public ScoriaRuinFeature(int maxBuryDepth) {
       super(NoneFeatureConfiguration.f_67815_);
+      if (maxBuryDepth < 0)
+         throw new IllegalArgumentException("maxBuryDepth must not be negative: " + maxBuryDepth);
       this.base_blocks = List.of(TheDepthsModBlocks.SCORIA.get());
+      this.maxBuryDepth = maxBuryDepth;
+   }
+
+   /**
+    * Draws how far to sink one ruin. The depth shrinks to the run of SCORIA under the matched
+    * block, so a ruin is never pushed into a cave, fluid or another block below the surface layer.
+    */
+   private int buryDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+      if (this.maxBuryDepth == 0)
+         return 0;
+      int wanted = context.m_159776_().nextInt(this.maxBuryDepth + 1);
+      int sink = 0;
+      while (sink < wanted && this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y - sink - 1, z)).m_60734_()))
+         ++sink;
+      return sink;
    }
 
    @Override
@@ -89,8 +120,10 @@
             // the SCORIA test checks the block directly under that height.
             int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
             if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-               // The template origin is the matched SCORIA block itself.
-               BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+               // The template origin is the matched SCORIA block, lowered by the bury depth. With
+               // no bury depth nothing is drawn and the origin is the matched block itself.
+               int sink = this.buryDepth(context, x, y, z);
+               BlockPos spawnTo = new BlockPos(x + 0, y - sink, z + 0);
                // Mirror and rotation are drawn per attempt, so ruins from one call can face
                // different ways. The processor here is BlockIgnoreProcessor.f_74046_.
                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
